The about screen's update check has no notion of a check in progress. The button stays live, so impatient taps each start another check, and the user may get the same "newest" message twice. Nothing on screen shows that a check is running. The kind argument of the screen's entry point is accepted but ignored, so other screens cannot open it and have a check start straight away. I want one check at a time and a button that shows the check is running. The button should come back if no answer ever arrives. Callers should also be able to request an immediate check.

Today `checkUpgrade` returns early only when there is no connection. Otherwise it shows the `check_upgrading` toast, assigns a brand new `UpgradeManager` to `mUpdator`, configures it and calls `checkVersion`. The button that triggers it, `checkUpdateBt`, is a local in `onCreate`. Nothing ever disables it or changes its label. When a result arrives, the listener picks a message, sets `mUpdator = null` and toasts the message if it is non-zero. The field is written but never read to decide anything, so it does not stop a second check.

Take two quick taps on the button while online. The first tap creates manager A and starts its check. The second tap overwrites `mUpdator` with manager B and starts a second check. Both listeners are live. If both come back with `RESULT_NEWEST`, both leave `msg` at `R.string.update_newest` and both toast it, so the user sees the message twice. Whichever result comes first nulls the field while the other manager is still working. With the fix, the second tap finds `mUpdator` non-null, logs and returns. Only manager A runs, and there is one toast.

The cause is that there is no single owner of "a check is running". I use the existing `mUpdator` field as that owner: non-null means a check is in flight. That is cheaper than adding a boolean next to it, and it fits what the field already does, since it is cleared when a result arrives. The guard goes first in `checkUpgrade`, before the connectivity test. The comment there currently says an offline return leaves `mUpdator` at its previous value. After the guard that value can only be null, so the comment has to say so.

The listener also needs to know whether it belongs to the current check. I build the manager into a final local, `updator`, assign it to `mUpdator`, and have the listener compare the two before doing anything. If they differ, the result is stale: it is logged and dropped without a toast and without touching the button. The configuration calls can keep using `mUpdator`, because it is the same object at that point. Only the construction line and the final `checkVersion` call change.

For feedback I keep the button as a field, `mCheckUpdateBt`, in place of the local. When a check starts, I save its current text, disable it and set its label to `R.string.check_upgrading`. That string is the one the start toast already uses, so no new resource is needed. I save the label rather than assume the layout's text is `btn_checkupdate`, because the layout might say something slightly different from the dialog title. The start toast stays as it is, so the messages a user already sees do not change.

One helper, `endCheck`, undoes all of this. It removes the pending timeout, nulls `mUpdator`, re-enables the button and restores the saved label. The listener calls it where it used to null the field directly, before the toast, so the switch and the `msg > 0` check are untouched. Codes 101 and 102 still produce `update_newest`, 103 still produces `update_ignored`, and anything else still toasts nothing. The comment above the old assignment now describes `endCheck` instead.

Once the button is disabled I need a way back if the manager never reports. I cannot tell from this class whether `UpgradeManager` always calls the listener, for example on a failed request. So I post a `Runnable` on a `Handler` with `CHECK_TIMEOUT_MS` of 30 * 1000 milliseconds, and it calls `endCheck`. The runnable and the `Handler` are final fields, created once, so `removeCallbacks` always refers to the same instance. `android.os.Handler` is the one new import. A result arriving after the timeout sees `mUpdator` null, not its own manager, and is dropped as stale. I accept that: after the button has come back the user may have started a fresh check, and an old answer should not speak for it.

Order matters around `checkVersion`. If the manager ever calls the listener synchronously, the running state and the timeout must already be in place, or `endCheck` would run first and the button would then stay disabled until the timeout gave it back. So the button is disabled, the label is saved and set, and the timeout is posted before `updator.checkVersion()` is called. A synchronous result then finds everything set up and tears it down cleanly. Calling `checkVersion` on the local instead of the field also avoids depending on the field after a synchronous result has cleared it.

The offline path needs a look. The connectivity test still returns before anything is created, so the button is never disabled and no timeout is posted. The user gets `Utils.notifyNoNetwork` exactly as today and can tap again once connected. A tap while a check is running is silent apart from a debug line. The disabled button already explains why, so a second toast would only be noise.

I also add `onDestroy`. It removes the timeout callback so the runnable does not fire on a dead screen, and it nulls `mUpdator` so a result arriving afterwards is treated as stale and shows no toast. I do not call `endCheck` there, because restoring a button on a screen being torn down is pointless. The manager may still show its own dialog for the old screen. That is its existing behaviour and outside what this change is about.

The second half is the ignored `kind` parameter of `action`. Today it builds a bare intent and drops `kind`. I put it into the intent under a private extra key. A public constant, `KIND_CHECK_UPGRADE`, is the value a caller passes to ask for an immediate check. In `onCreate`, after all views are wired, the screen reads the extra and calls `checkUpgrade` if it matches. The call has to come after `mCheckUpdateBt` is assigned, because the running state touches the button.

Recreation must not trigger a second automatic check. The intent survives rotation, so reading the extra alone would start a check on every configuration change. I therefore only honour the request when `savedInstanceState` is null. A check in flight during rotation ends up stale once the old screen's `onDestroy` runs. The new screen shows a fresh, enabled button, which seems the honest outcome.

Compatibility for existing callers holds. The user fragment calls `AboutActivity.action(getActivity(), "")`. The empty string does not equal the constant, so that path opens the screen with no automatic check, exactly as now, and `app.setNew(false)` still runs first. A null kind is also safe, because I compare with the constant on the left. The feedback screen merely reuses the `TAG` string value, which stays "AboutActivity", so page enter and leave reporting keep the same key.

A test should pin several things down. Two taps while connected produce exactly one `checkVersion` and one toast. The button is disabled with the checking label until a result code arrives, then it is restored to its original text. Code 103 still toasts `update_ignored` and an unknown code toasts nothing. With no result, the button is re-enabled after the timeout, and a result arriving later shows nothing. Opening the screen with the check kind starts one check, and recreating it with saved state does not start another. Opening it with "" starts none.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +34,34 @@
 
 public class AboutActivity extends BaseActivity {
 
+	/** Pass as kind to {@link #action} to start an upgrade check as soon as the screen opens. */
+	public static final String KIND_CHECK_UPGRADE = "check_upgrade";
+	private static final String EXTRA_KIND = "kind";
+	/** How long a check may run before the button is given back, in milliseconds. */
+	private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
 	private static final String TAG = "AboutActivity";
+	// Non-null exactly while a check is running; a result from any other manager is stale.
 	private UpgradeManager mUpdator;
 	private TextView text_name;
+	private Button mCheckUpdateBt;
+	// The button text from before the running check, restored when the check ends.
+	private CharSequence mCheckLabel;
+	private final Handler mHandler = new Handler();
+	private final Runnable mCheckTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DEBUG.i(TAG, "check upgrade timed out");
+			endCheck();
+		}
+	};
 	
 	public static void action(Context from, String kind) {
 		App app = App.instance();
 		app.setNew(false);
-		from.startActivity(new Intent(from, AboutActivity.class));
+		Intent intent = new Intent(from, AboutActivity.class);
+		intent.putExtra(EXTRA_KIND, kind);
+		from.startActivity(intent);
 	}
 	
 	@Override
@@ -79,8 +100,8 @@
 			e.printStackTrace();
 		}
 		
-		Button checkUpdateBt = (Button) findViewById(R.id.btn_check_update);
-		checkUpdateBt.setOnClickListener(new View.OnClickListener() {
+		mCheckUpdateBt = (Button) findViewById(R.id.btn_check_update);
+		mCheckUpdateBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				checkUpgrade();
@@ -94,6 +115,13 @@
 				Toast.makeText(AboutActivity.this, text_name.getText().toString(), Toast.LENGTH_LONG).show();
 			}
 		});
+
+		// Only a fresh start honours the request: the intent survives recreation, and a
+		// recreated screen must not start a second check on its own.
+		String kind = getIntent().getStringExtra(EXTRA_KIND);
+		if (savedInstanceState == null && KIND_CHECK_UPGRADE.equals(kind)) {
+			checkUpgrade();
+		}
 	}
 
 	@Override
@@ -128,17 +156,23 @@
 	}
 
 	private void checkUpgrade() {
-		// Returning here happens before any toast or manager is created, so mUpdator keeps its
-		// previous value.
+		// A running check owns the button; another tap must not start a second manager.
+		if (mUpdator != null) {
+			DEBUG.i(TAG, "check upgrade already running");
+			return;
+		}
+		// Returning here happens before any toast or manager is created, so mUpdator stays null
+		// and the button stays enabled.
 		if (!Connectivity.isConnected(this)) {
 			Utils.notifyNoNetwork(this);
 			return;
 		}
 		Toast.makeText(this, R.string.check_upgrading, Toast.LENGTH_LONG).show();
 		
-		// Each tap builds a new manager. The URL, labels and listener are all set before
+		// Each check builds a new manager. The URL, labels and listener are all set before
 		// checkVersion is called.
-		mUpdator = new UpgradeManager(this, MainActivity.class);
+		final UpgradeManager updator = new UpgradeManager(this, MainActivity.class);
+		mUpdator = updator;
 		String url = Protocol.genCheckUpgrade();
 		DEBUG.i(TAG, "check upgrade:" + url);
 		mUpdator.setCheckUrl(url);
@@ -153,6 +187,11 @@
 		mUpdator.setUpgradeListener(new IUpgradeListener() {
 			@Override
 			public void onUpgradeResult(int code) {
+				// A result from a check that timed out or outlived the screen belongs to nobody.
+				if (mUpdator != updator) {
+					DEBUG.i(TAG, "stale upgrade result:" + code);
+					return;
+				}
 				// codes 101 and 102 keep the "newest" message, 103 means ignored, others show nothing
 				int msg = R.string.update_newest;
 				// RESULT_OLDER also keeps the update_newest message, because msg starts with it.
@@ -175,16 +214,44 @@
 					msg = 0;
 					break;
 				}
-				// The field is cleared once a result arrives; the next check creates a new manager
-				// anyway.
-				mUpdator = null;
+				// The check is over: the field is cleared and the button given back, so the next
+				// tap creates a new manager.
+				endCheck();
 				if (msg > 0) {
 					Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 				
 			}
 		});
-		mUpdator.checkVersion();
+		// The button stays blocked until a result arrives or the timeout gives it back. Both are
+		// in place before checkVersion, in case the result comes back at once.
+		mCheckLabel = mCheckUpdateBt.getText();
+		mCheckUpdateBt.setEnabled(false);
+		mCheckUpdateBt.setText(R.string.check_upgrading);
+		mHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+		updator.checkVersion();
+	}
+
+	/**
+	 * Ends the running check, whether it produced a result or timed out: forgets the manager so a
+	 * late result is treated as stale, and restores the button.
+	 */
+	private void endCheck() {
+		mHandler.removeCallbacks(mCheckTimeout);
+		mUpdator = null;
+		mCheckUpdateBt.setEnabled(true);
+		if (mCheckLabel != null) {
+			mCheckUpdateBt.setText(mCheckLabel);
+			mCheckLabel = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch a dead screen, and a late result is dropped as stale.
+		mHandler.removeCallbacks(mCheckTimeout);
+		mUpdator = null;
+		super.onDestroy();
 	}
 
 	@Override
